The 52-week timeline gives no help when a history entry carries data it does not understand. An error_color that cannot be parsed ends in an exception that does not say which week it came from, even when that row has no error message to show. An icon_status outside 0 to 3 quietly gets a plain dot and leaves no trace. Please make both cases identifiable from the device log, with the week and status of the entry and without flooding the log during scrolling. What the screen shows, and the failure on a bad colour, should stay as they are.

The timeline row takes its error colour directly from the entry: the chain trims getError_color() and hands the result to Color.parseColor. When that value is malformed, the platform method throws, and the exception speaks only of a colour. Nothing in it says which weekly entry was being bound, so whoever reads the crash has to get hold of the whole history and look for the culprit by hand.

The same line has a less obvious side. The colour is parsed for every row, while the visibility of tv_desc1 is decided separately from whether getErr_message() is empty. A row whose error text is hidden can therefore still fail on its colour. That is a confusing crash to investigate, because the screen would never have used that colour, so I want the diagnostic to say whether an error message was there.

The second gap is silent. The comment above the dot logic lists icon_status 0, 1, 2 and 3, and says any other value falls into the last branch and gets neither checked nor selected. That is the same dot as status 0. If a new status value ever arrives, the row looks like an ordinary entry and nothing records that the adapter did not know the value. The history the detail activity passes in probably comes from a server, so such a value can appear without any change in the app.

For the colour I keep the failure and only add context. Falling back to a default colour would be friendlier, but it changes what callers get today and hides bad data, which is a different decision from making it diagnosable. So the parsing moves into a small helper that catches RuntimeException, logs the raw value with a description of the row, and rethrows the same exception. I catch that broad type because a missing value fails on trim() with a different exception than a malformed one, and both deserve the same context. I do not pass the exception to the log call, since it continues upwards and would only be printed twice. The helper is called at the same point in the chain, so the order of the view updates does not move.

For the status I add a check in the three-argument convert, where the position is available. It runs on every bind, and rows are bound again while scrolling, so an unconditional warning would repeat endlessly. I remember the row descriptions already reported in a set belonging to the adapter and warn only the first time each appears. Keying on the bare status value would be smaller, but it would name one week and stay quiet about the others that share the problem.

Take week 7 with error_color "F56868", icon_status 1 and no error message. Today parseColor throws IllegalArgumentException because the leading # is missing, and the week appears nowhere. Afterwards the same exception is thrown, preceded by an error line that quotes F56868 and ends in week=7, icon_status=1, err_message=empty. Now take week 8 with icon_status 5 and a valid colour at position 3. Today it gets the plain dot in silence. Afterwards it gets the same dot plus one warning naming position 3, week=8 and icon_status=5, and binding it again adds nothing.

I log only whether an error message exists, not its text, because messages around payments may hold details that do not belong in a device log. The position stays out of the remembered description, so an unchanged entry that moves in the list is not reported again. A row with both faults probably fails on its colour before the status check is reached, but the error line carries the status too, so nothing is lost.

A test should pin down that statuses 0 to 3 produce no warning, that 5 and -1 each produce one however often the row is bound, and that two weeks sharing an unknown status are both reported. It should also check that a malformed colour still throws the same exception type after logging, and that a valid colour with surrounding spaces parses without any log line.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,12 +19,19 @@
 import app.util.DateUtils2;
 import app.util2.DisplayUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 52周计划详情，时间线 adapter
  */
 public class Fund52WeekTimeLineAdapter extends BaseQuickAdapter<Fund52TradeBean.HistoryBean, BaseViewHolder> {
+    private static final String LOG_TAG = "Fund52WeekTimeLine";
+
+    // Rows already reported for an unknown icon_status, so that rebinding does not repeat the warning.
+    private final Set<String> reportedRows = new HashSet<>();
+
     private boolean isStopedPlan;
 
     private int padding;
@@ -72,20 +80,54 @@
                 .setText(R.id.tv_desc1, item.getErr_message())
                 .setText(R.id.tv_time, DateUtils2.formatTimestamp("yyyy-MM-dd", item.getPay_datetime()))
                 .setTextColor(R.id.tv_week, week_text_color)
-                .setTextColor(R.id.tv_desc1, Color.parseColor(item.getError_color().trim()))
+                .setTextColor(R.id.tv_desc1, parseErrorColor(item))
                 .setVisible(R.id.tv_desc1, !TextUtils.isEmpty(item.getErr_message()))
                 .setVisible(R.id.tv_time, item.getPay_datetime() > 0)
 
         ;
     }
 
+    /**
+     * Parses error_color. A bad value still throws, but the row it belongs to is logged first.
+     */
+    private int parseErrorColor(Fund52TradeBean.HistoryBean item) {
+        String errorColor = item.getError_color();
+        try {
+            return Color.parseColor(errorColor.trim());
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Cannot parse error_color \"" + errorColor + "\": " + describeRow(item));
+            throw e;
+        }
+    }
+
+    /**
+     * Warns about an icon_status outside 0 to 3, once for each distinct row description.
+     */
+    private void logUnknownStatus(Fund52TradeBean.HistoryBean item, int position) {
+        if (item.getIcon_status() >= 0 && item.getIcon_status() <= 3) {
+            return;
+        }
+        String row = describeRow(item);
+        if (reportedRows.add(row)) {
+            Log.w(LOG_TAG, "Unknown icon_status at position " + position + ": " + row);
+        }
+    }
+
+    // Says only whether there is an error message. Its text stays out of the log.
+    private String describeRow(Fund52TradeBean.HistoryBean item) {
+        return "week=" + item.getWeek()
+                + ", icon_status=" + item.getIcon_status()
+                + ", err_message=" + (TextUtils.isEmpty(item.getErr_message()) ? "empty" : "present");
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Fund52TradeBean.HistoryBean item, int position) {
         super.convert(helper, item, position);
+        logUnknownStatus(item, position);
 
         // Dot state by icon_status: 0 gives neither checked nor selected, 1 gives selected only, 2
         // gives checked only, and 3 gives both. Any other value falls into the last branch and
-        // gets neither.
+        // gets neither; logUnknownStatus above reports it.
         if (item.getIcon_status() == 0) {
             helper.setChecked(R.id.iv_dot_state, false);
             helper.setSelected(R.id.iv_dot_state, false);
